Tapping a recent route search on the route stops screen replaces every stop the driver has entered, and nothing brings those stops back. One stray tap costs the whole route.

Back, both the system gesture and the toolbar arrow, should first return the stops that recent searches replaced, and only the next press should carry on as it does today. If the driver taps several recent searches in a row, back should return the stops from before the first one. Once the driver edits the stops, or presses plan or navigate, back should behave as it does now.

The loss happens in the `sectionHandler` of the recent searches list. It copies the tapped search's stops into `list`, assigns that to `viewModel.stops`, publishes a `RouteStopsUpdatedEvent(list)` and calls `evaluateRouteState()`. The previous value of `viewModel.stops` is never read, so nothing is left to restore from. A route that took several location searches to build disappears with one tap on a row.

Take a driver with the stops Home, Depot and Airport who taps a recent search holding Office and Depot. Under the present lines `viewModel.stops` becomes Office and Depot, and the three earlier stops are gone. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, which knows nothing of the replacement and probably just leaves the screen. With the new lines the first back press puts Home, Depot and Airport into `viewModel.stops` again, and the second press goes wherever a back press goes today.

I choose back as the way to undo because the toolbar arrow already goes through the dispatcher. One `OnBackPressedCallback` therefore covers both the arrow and the system gesture, without touching the arrow's listener. A snackbar with an undo action would be easier to discover, but it needs new translated texts, and those belong in resources outside this class. A confirmation dialog has the same need, and it would also slow down every deliberate tap on a recent search. Back is already what people press after an unwanted step.

The callback must not swallow back presses at other times, so it starts disabled. It becomes enabled only when a tap really replaces something: the remembered stops must be non-empty and must differ from the stops of the tapped search. If the planner is empty, or already holds the same stops in the same order, the tap costs the driver nothing, and back should not need an extra press because of it.

Editing after the tap is the case that needs the most care. If the driver taps a recent search and then adds Harbour, restoring the old route would throw away that new work, which is the same fault in another form. I therefore compare the current `viewModel.stops` with the stops the search set, at the moment back is pressed. If they differ, the callback disables itself and calls the dispatcher again, so the press reaches the next callback or the default handling. Comparing at that moment also covers additions, removals and reordering without hooking into each planner callback.

That comparison only works on copies. The handler assigns `list` itself to `viewModel.stops`, and the view model may well change that list in place when a stop is added. If the callback held the same list, it would always compare equal to itself and an edit would go unnoticed. So the handler passes `list.toList()` for the search's stops and takes `viewModel.stops.toList()` for the earlier ones. The restore then makes a fresh mutable list, so the view model never shares one with the callback.

Several taps in a row need a rule as well. A driver who compares recent routes might go from Home, Depot and Airport to Office and Depot, and then to School and Market. If each tap remembered only the stops just before it, back would return Office and Depot, and the route the driver entered would still be lost. So when the current stops are exactly what the previous tap set and the callback is enabled, I keep the older remembered stops. If the driver has edited in between, the edited stops are the driver's own work, and they become what back returns.

Plan and navigate count as accepting the recent route. Without that, a driver who plans the route and returns to the same view could press back and see an old list appear, long after the tap. Both buttons take a `RouteStopsMenuAction`, which is a `() -> Unit`, so I can wrap it in another function that disables the callback first and then runs the same action. The actions keep their indexes 0 and 1, and the calls to `setThrottledClick` keep their shape. The price is that a plan attempt which fails also ends the chance to restore, and I accept that because pressing the button is a clear decision.

The callback belongs to the view, not to the fragment or the view model. It is created in `onViewCreated` and registered with `viewLifecycleOwner`, so it goes away with the view. A new view loads the initial stops again, so remembered stops from an earlier view would no longer match what the driver sees. Keeping them in `RoutePlannerViewModel` would let them survive a rotation, but it would also need that reset logic and a change in another class, which is more than this feature justifies.

The restore repeats the steps of the replacement: assign the stops, publish a `RouteStopsUpdatedEvent` and call `evaluateRouteState()`. The planner and the buttons should therefore follow a restore by the same path as a tapped search. I pass these steps as a lambda from the handler, where the element type of the stops is inferred, so the callback only compares lists and needs no knowledge of that type. `evaluateRouteState()` also remains the last call in the handler itself.

Other files rely on `getRoutePlanner` and `updatePlanButton` in the companion, and on passing the fragment to their handlers. None of that needs to change, because the callback is a private class and the only new public behaviour is what back does after a recent search has been tapped.

A test should start with three stops, tap a different recent search and check that one back press restores the three in order, while a second press is not consumed. Further cases are two taps in a row returning the first list, an added stop making back pass straight through with the edit intact, and a tap with empty or identical stops leaving the callback disabled. Pressing plan or navigate after a tap should also leave it disabled and still run the button's action.

@@ -2,7 +2,8 @@
  * Hosts the route stops screen: it binds a required set of views, lets the driver build a route in
  * a RoutePlannerView or refill it from a list of recent route searches, and offers plan and
  * navigate buttons. Stop changes flow into RoutePlannerViewModel from the planner's callbacks,
- * from a location search returned through activityLauncher, or from a tapped recent search. They
+ * from a location search returned through activityLauncher, or from a tapped recent search, which
+ * back undoes until the stops are edited or the route is planned or navigated. All changes
  * come back through its stopsState and stopsEvents streams, which are collected while the view
  * exists. onCreateView must assign binding before onViewCreated and the companion helpers read it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -166,6 +168,11 @@
         // as the system back gesture.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Belongs to this view: a new view loads the initial stops again, so it also starts with
+        // nothing to restore.
+        val restoreStopsCallback = RestoreStopsCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreStopsCallback)
+
         val stopsState = routeViewModel.stopsState
         val stopsStateOwner = viewLifecycleOwner
         // Launched in the view lifecycle's scope, so collection ends when the view is destroyed
@@ -188,8 +195,9 @@
 
         // Index 0 is the plan action and 1 the navigate action; index 2 goes to the planner's
         // add-stop button below.
-        binding.buttonPlanMyRoute.setThrottledClick(RouteStopsMenuAction(this, 0))
-        binding.buttonNavigate.setThrottledClick(RouteStopsMenuAction(this, 1))
+        // Either button accepts the current stops, so back no longer restores older ones.
+        binding.buttonPlanMyRoute.setThrottledClick(restoreStopsCallback.acceptThen(RouteStopsMenuAction(this, 0)))
+        binding.buttonNavigate.setThrottledClick(restoreStopsCallback.acceptThen(RouteStopsMenuAction(this, 1)))
 
         binding.listRouteSearch.apply {
             // Its sectionHandler copies the tapped search's stops into a new mutable list, stores
@@ -202,6 +210,15 @@
                 com.facebook.appevents.internal.d.X(this)
                 val viewModel = routeViewModel
                 val list = selectionAction.searchRoute.stops.toMutableList()
+                // The callback gets copies, because the view model may change its own list in
+                // place.
+                val previousStops = viewModel.stops.toList()
+                restoreStopsCallback.onSearchTapped(previousStops, list.toList()) {
+                    val restoredStops = previousStops.toMutableList()
+                    viewModel.stops = restoredStops
+                    viewModel.stopsState.value = RouteStopsUpdatedEvent(restoredStops)
+                    viewModel.evaluateRouteState()
+                }
                 viewModel.stops = list
                 viewModel.stopsState.value = RouteStopsUpdatedEvent(list)
                 viewModel.evaluateRouteState()
@@ -242,6 +259,50 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Lets back return the stops that a tapped recent search replaced. It is enabled only while
+     * there is something to restore; otherwise back passes it by.
+     */
+    private inner class RestoreStopsCallback : OnBackPressedCallback(false) {
+
+        private var stopsBeforeSearch: List<Any?> = emptyList()
+        private var stopsFromSearch: List<Any?> = emptyList()
+        private var restoreStops: () -> Unit = {}
+
+        /**
+         * Call before the stops are replaced. restoreCurrent must put currentStops back.
+         */
+        fun onSearchTapped(currentStops: List<Any?>, searchStops: List<Any?>, restoreCurrent: () -> Unit) {
+            // Several searches tapped in a row, with no edit in between, keep the stops from
+            // before the first one.
+            if (!isEnabled || currentStops != stopsFromSearch) {
+                stopsBeforeSearch = currentStops
+                restoreStops = restoreCurrent
+            }
+            stopsFromSearch = searchStops
+            isEnabled = stopsBeforeSearch.isNotEmpty() && stopsBeforeSearch != searchStops
+        }
+
+        /**
+         * Wraps action so that running it first gives up the stops kept for restoring.
+         */
+        fun acceptThen(action: () -> Unit): () -> Unit = {
+            isEnabled = false
+            action()
+        }
+
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            if (routeViewModel.stops == stopsFromSearch) {
+                restoreStops()
+            } else {
+                // The stops were edited after the search was tapped; keep them and let the next
+                // handler take the press.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         /**
